Let the APK's key=value config file optionally organise keys under bracketed group headings, so the group isn't repeated on every line. Today a heading is ignored and the keys below it stay ungrouped. Existing files and callers must behave as they do now unless they opt in.

Each line is handled on its own: parseLine looks for the first equals sign, trims both sides and stores the pair under the key exactly as written. A line such as [net] has no equals sign, so it is dropped silently, and nothing carries over to the next line. The only way to give a key a group is to write the group into the key itself, as in net.host=x, on every line. Grouped lookups probably join group and key with a dot, so headings should produce that same form.

Recognising headings unconditionally would be simpler, but it would rename keys in any file that already contains a bracketed line, so I make it a constructor option that is off by default. UserAgentHelper constructs the class from Java with no arguments, and other Java code may pass just a file name. A second defaulted parameter would remove that one-argument form for Java, so the constructor needs JvmOverloads to keep both. I keep the current group as a prefix string, empty by default, so the key expression stays the same for both modes.

Take the lines [net] and host=x. At present they store host with value x. With the option on, they store net.host with value x; with it off, the result is still host. An empty heading, [], clears the prefix, so ungrouped keys can follow a group. The prefix also has to be reset when the matching entry is opened, otherwise a second load would start in whichever group the first one ended.

With the option on, any trimmed line that starts with [ and ends with ] is a heading, even if it contains an equals sign: [a=b] names a group, where today it stores key [a with value b]. A key already written as net.host under [net] becomes net.net.host. Tests should pin both modes, the return to ungrouped keys, spaces around and inside the brackets, and a repeated load whose file starts with ungrouped keys and ends inside a group.

@@ -9,7 +9,12 @@
 import android.content.pm.PackageManager
 import java.util.zip.ZipFile
 
-class ManifestConfig(private val fileName: String = DEFAULT_FILE_NAME) : BaseConfig() {
+// With useSections, a "[group]" line stores the keys below it as "group.key" until the next such
+// line; "[]" goes back to plain keys.
+class ManifestConfig @JvmOverloads constructor(
+    private val fileName: String = DEFAULT_FILE_NAME,
+    private val useSections: Boolean = false
+) : BaseConfig() {
     companion object {
         const val DEFAULT_FILE_NAME = "conf"
     }
@@ -36,6 +41,7 @@
                 ZipFile(apkPath).use { zipFile ->
                     zipFile.entries().asSequence().forEach { entry ->
                         if (entry.name == p) {
+                            prefix = ""
                             zipFile.getInputStream(entry)
                                 .buffered()
                                 .bufferedReader(Charsets.UTF_8)
@@ -52,13 +58,24 @@
         loaded = true
     }
 
+    // "group." for the section being read, empty outside any section.
+    private var prefix = ""
+
     private fun parseLine(line: String) {
+        if (useSections) {
+            val t = line.trim { it <= ' ' }
+            if (t.startsWith("[") && t.endsWith("]")) {
+                val group = t.substring(1, t.length - 1).trim { it <= ' ' }
+                prefix = if (group.isEmpty()) "" else "$group."
+                return
+            }
+        }
         val i = line.indexOf("=")
         // Requires a non-empty part before the first '=' and at least one character after it:
         // "a=b" is kept, "a=" and "=b" are skipped, and "a=b=c" gives key a with value "b=c"; a
         // later duplicate key replaces the earlier one.
         if (i > 0 && i < line.length - 1) {
-            val k = line.substring(0, i).trim { it <= ' ' }
+            val k = prefix + line.substring(0, i).trim { it <= ' ' }
             val v = line.substring(i + 1).trim { it <= ' ' }
             entries[k] = v
         }
